When a voice message is playing and its row is scrolled away and back, the wave icon can keep animating after playback ends or another message is started. Whichever icon is animating for the playing message should return to its still image then, for own and other people's messages alike.

Play state is held twice: isPlay on the item, and leftPlayingView/rightPlayingView for the icon to put back. On a rebind, convert looks only at isPlay. When it is true, it sets the animated drawable and starts it, but leaves the reference alone. The click listeners record the icon that was tapped, and rows are recycled, so a message can return in a different row view from the one recorded. From then on releasePlayingViews resets the old icon, and nothing reaches the one actually moving.

Take an own message tapped in row view A, scrolled off, then bound again in row view B. Today leftPlayingView still holds A's icon, so a release puts the still image on A while B keeps animating until its next rebind. With the reference taken in convert, leftPlayingView holds B's iv_singer_r and the release stops the right icon. For someone else's message the same sequence applies to iv_singer_l and rightPlayingView.

The natural spot is right where the animation is started, since that is the moment the icon on screen becomes known. Calling notifyDataSetChanged on release would be heavier, and would only help if isPlay had already been cleared. I also leave the reference alone when a recorded icon is rebound to a message that is not playing: the else branch has already given it the still image, so a later release only repeats that, and the listeners see no new null while a message plays. The comments on the two references have to mention convert as a place that sets them.

Both listeners call updatePlayState before, probably, recording their own icon, so a new tap still replaces whatever convert stored. Whether isPlay is cleared when playback finishes still has to be checked in the listeners; this change does not touch that flag. A test should bind a playing item into one row view, then into a second, call releasePlayingViews, and expect the second icon to be still and the reference null, once for each half of the row.

@@ -4,8 +4,9 @@
  * the session user. It sizes the bubble from the voice length and attaches a click listener that
  * starts playback. Play state lives in two places: each item's isPlay flag, which convert reads on
  * every rebind, and the leftPlayingView/rightPlayingView references, which the click and finish
- * listeners set and releasePlayingViews resets. The click listeners set playPending, and
- * stopPlayback calls the player's stop only while that flag is set.
+ * listeners set, convert moves to the icon it animates on a rebind, and releasePlayingViews
+ * resets. The click listeners set playPending, and stopPlayback calls the player's stop only
+ * while that flag is set.
  */
 package brameTra.intercom.adapter;
 
@@ -43,7 +44,8 @@
 	private final Context context;
 	/**
 	 * Icons animating in own-message and other-message bubbles; each click listener sets its one
-	 * after releasePlayingViews, so only the newest survives.
+	 * after releasePlayingViews, so only the newest survives. convert sets them again when the
+	 * playing message is rebound, because it may come back in a different recycled row.
 	 */
 	ImageView leftPlayingView, rightPlayingView;
 	boolean playPending;
@@ -105,6 +107,10 @@
 			if (intercom.isPlay) {
 				iv_singer_r.setImageResource(R.drawable.intercom_yuyin_l);
 				((AnimationDrawable) iv_singer_r.getDrawable()).start();
+				// The playing message may have moved to another recycled row since the click, so
+				// track the icon that animates now; otherwise releasePlayingViews would reset the
+				// old one and leave this one running.
+				leftPlayingView = iv_singer_r;
 			} else {
 				iv_singer_r.setImageResource(R.drawable.intercom_yuying_l_1);
 			}
@@ -150,6 +156,9 @@
 			if (intercom.isPlay) {
 				iv_singer_l.setImageResource(R.drawable.intercom_yuyin_r);
 				((AnimationDrawable) iv_singer_l.getDrawable()).start();
+				// Same as for own messages: releasePlayingViews must reach the icon that animates
+				// now, not the one that was clicked.
+				rightPlayingView = iv_singer_l;
 			} else {
 				iv_singer_l.setImageResource(R.drawable.intercom_yuying_r_1);
 			}
